The about screen's version label only carries the version number when the package name contains "family" or "teacher"; any other build shows just "桃溪" with no version. Even when a version is shown, the package name and version code never appear, and nothing on the label can be copied. Anyone reporting a problem has to read the label and retype it, which can still leave the exact build unknown. A long press on the version label should copy the full build details (package name, version name, version code) to the clipboard and confirm with a short message. The visible label stays as it is today.

Right now onCreate looks up the PackageInfo for the app's own package and reads versionName. It builds the label from the base name "桃溪" and adds a family or teacher suffix plus the version only when the package name contains one of those words. In the finally block it puts the result into tvVersion. Everything else it learns is thrown away. The package name and the PackageInfo are locals inside the try, and versionCode is never read. A build whose package name contains neither word shows "桃溪" and nothing else, so the screen cannot tell anyone which version they run.

I want the label text itself to stay exactly as it is. The branding rule is deliberate, and the comment above the try describes it. So the fuller details should come from a separate gesture rather than from a longer label. A long press on tvVersion suits this well. The label is already the place a user looks for the version, and tvTaoxi already owns the plain tap, so a long press on the version text clashes with nothing. Copying to the clipboard is better than a dialog that only displays the details, because the point is to paste them into feedback.

To get there I need the details to outlive the try block. I will keep three fields on the activity: the package name, the version name and the version code. They are filled right after getPackageInfo succeeds, from the same packageName and packageInfo the code already has. The string fields start as null and the code starts at -1. Then, if NameNotFoundException is thrown, the copy falls back to what the label shows and nothing else. That matches how the finally block already leaves the label at the bare base name in that case. versionCode is read as the plain int from PackageInfo. That is enough for identifying a build on this screen.

The copy helper starts from the label text, so the copied text always begins with what the user sees. On a new line it adds the package name, then the version name, then the version code in parentheses, each only when it was captured. It gets the ClipboardManager through getSystemService. If the service comes back null it returns quietly, and otherwise it sets a plain-text clip and shows a short Toast so the user knows the long press worked. The listener returns true, so the long press is consumed and does not also fall through to any click handling. All of this needs imports for ClipData, ClipboardManager, Context and Toast. The version label also needs its long-click listener registered next to the existing back-button listener, at the end of onCreate.

For example, take a package containing "teacher" with versionName "1.2" and versionCode 12. Today the label reads "桃溪教师版1.2" and nothing can be copied. Afterwards the label is the same, and a long press copies "桃溪教师版1.2", a newline, then the package name followed by " 1.2 (12)". Now take a package containing neither word, with versionName "2.0" and versionCode 20. Today it shows "桃溪" with no way to learn the version on screen. Afterwards it still shows "桃溪", but the copied text gives the package name followed by " 2.0 (20)", which is exactly what was missing.

There are a few edge cases. A null versionName is left out of the copied details, while the existing label code still appends it, so in a family or teacher label it shows as "null" rather than crashing. If the package lookup fails, the fields keep their initial values and the copy is just "桃溪". The activity is opened from the settings screen and the "my" fragment with a plain Intent and no extras. Nothing they pass changes, and the tap on tvTaoxi and the back icon behave as before.

A test should pin down that the label text is unchanged for family, teacher and other package names. It should check that a long press puts the label, package name, version name and version code into the primary clip in that order, and that the long-click handler reports the event as consumed.

@@ -4,11 +4,15 @@
  */
 package com.dorrarex.taoxi_library.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrarex.taoxi_library.R;
 import com.dorrarex.taoxi_library.base.BaseActivity;
@@ -17,6 +21,11 @@
 import com.dorrarex.taoxi_library.util.StringHelper;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    // Build details captured while the version label is built, kept so a long press can copy them.
+    private String appPackageName = null;
+    private String appVersionName = null;
+    private int appVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
             String packageName = getApplicationContext().getPackageName();
             packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            appPackageName = packageName;
+            appVersionName = versionName;
+            appVersionCode = packageInfo.versionCode;
             //根据包名判断每个APP端所属
             if (StringHelper.isText(packageName) && packageName.contains("family")) {
                 type += "家庭版" + versionName;
@@ -61,6 +73,36 @@
                 finish();
             }
         });
+        bindingView.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version label together with the package name, version name and version code to
+     * the clipboard, so the exact build can be pasted into feedback.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder(bindingView.tvVersion.getText());
+        if (appPackageName != null) {
+            info.append('\n').append(appPackageName);
+        }
+        if (appVersionName != null) {
+            info.append(' ').append(appVersionName);
+        }
+        if (appVersionCode >= 0) {
+            info.append(" (").append(appVersionCode).append(')');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
